Scrolling the online member list does more work per row than it needs to. Each time a row is bound, its view binding is built again from the row's view, even when the row is recycled. For a contribution above 999, the count is also parsed twice and then run through a general-purpose string formatter to produce a short label such as "1.2k". Make binding a recycled row cheaper, since this code runs for every row that scrolls into view. The text and appearance of every row must stay exactly as they are today.

The hot path here is `convert`, which the list runs each time a member row comes on screen. It starts with `ItemUserBinding.bind(holder.itemView)`, and the comment above that call says outright that the result is not cached. A binding of this kind probably looks up every child view by id, so a recycled row repeats lookups whose answers cannot have changed, because the holder keeps the same `itemView` for its whole life.

The second cost is the contribution label. When `give_gift_coin` is above 999, `numStr.toFloat()` runs once for the comparison and again for the division, and then `String.format(Locale.US, "%.1fk", short)` parses a format pattern and allocates a formatter to print one decimal digit. The surrounding `context.getString` has to stay because the label text comes from a resource, but the inner formatting call can be avoided for ordinary counts.

For the binding, the natural owner is the view holder, since the two have the same lifetime. I add a small holder subclass with a lazy `rowBinding` and return it from `createBaseViewHolder(view)`, which is the base adapter's hook for making holders. A map from holder to binding inside the adapter would also work, but it would hold on to views for as long as the adapter lives. Storing the binding in the view's plain tag is riskier, because other code may already use that tag.

The holder's binding has to be lazy. The base adapter uses the same hook for auxiliary views such as headers or an empty view, and binding one of those as a member row would probably fail on a missing child. With `lazy`, the lookup happens only when `convert` first asks for it. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. I name the property `rowBinding` rather than `binding` so that it stays clear of any binding accessor on the base holder.

I keep `BaseViewHolder` as the adapter's declared holder type and cast inside `convert`. Putting the subclass in the type parameter would remove the cast, but it would also change the adapter's supertype, which could break code that accepts an adapter of `BaseViewHolder`. The constructor does not change either, so the online list dialog, which builds the adapter from `R.layout.item_user` alone, needs no adjustment.

The label needs more care, because a cheaper routine must not change any digit. The tempting version works on the integer count and rounds it to the nearest hundred, but that gives a different answer for "1150". Today the division yields the float nearest to 1.15, which is slightly below it, about 1.14999998, so the formatter prints "1.1k". Integer rounding would print "1.2k". I therefore keep the float division and round its result: multiply by 10.0 in `Double`, add 0.5, truncate to a `Long`, and print the quotient and remainder by 10.

With that arithmetic, "1150" becomes roughly 11.9999998, truncates to 11 and prints "1.1k", as it does now. "1250" divides to exactly 1.25, becomes 13.0 and prints "1.3k", which matches the formatter's half-up rounding. "1234" still prints "1.2k". "999" does not satisfy `> 999f`, so it keeps its original string without reaching the new routine.

The arithmetic is exact only while the values are of moderate size, and `toLong` cannot represent infinity. For that reason I send a quotient of 1,000,000 or more, meaning a count of about a billion, to the existing `String.format` call. The text "Infinity" parses as a float and also takes that route, so its output does not change. Text that does not parse still throws inside the `try` and leaves `num` at "0". I considered `toFloatOrNull` to avoid the exception, but some versions of the standard library check the text with a regular expression first, which would slow down every valid count to help a rare bad one.

A test should pin the label text for "999", "999.5", "1150", "1234", "1250", "999999" and "Infinity", plus one count above a billion and one piece of unparsable text. The cases "1150" and "1250" matter most, because together they catch a change in either the float division or the rounding direction. A second test should bind one holder to two different members in turn and check that the row shows the second member's values, which confirms that only the view references are reused and not the data.

@@ -1,5 +1,5 @@
 /*
- * Binds each online-member row through a view binding created on the row's view. The row shows the
+ * Binds each online-member row through a view binding kept in the row's holder. The row shows the
  * avatar and frame, the nickname, the user code with copying hidden, three level icons, and a
  * contribution label, and the hidden view is forced gone. The contribution count is abbreviated to
  * thousands once it exceeds 999.
@@ -16,14 +16,26 @@
 import unnamed.ItemUserBinding
 import unnamed.bindText
 
+/**
+ * Row holder that looks up its views at most once. The binding is lazy because the base adapter
+ * also creates holders for views that are not member rows, such as a header or an empty view.
+ */
+private class OnlineMemberHolder(view: View) : BaseViewHolder(view) {
+    val rowBinding by lazy(LazyThreadSafetyMode.NONE) { ItemUserBinding.bind(itemView) }
+}
+
 class OnlineListAdapter(
     layoutResId: Int,
     data: MutableList<RoomUpWheatSeatUserBean?>? = null
 ) : BaseQuickAdapter<RoomUpWheatSeatUserBean?, BaseViewHolder>(layoutResId, data) {
 
+    override fun createBaseViewHolder(view: View): BaseViewHolder {
+        return OnlineMemberHolder(view)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUpWheatSeatUserBean?) {
-        // The binding is rebuilt from holder.itemView on every bind rather than cached.
-        val binding = ItemUserBinding.bind(holder.itemView)
+        // The binding is built on a holder's first bind and reused when the row is recycled.
+        val binding = (holder as OnlineMemberHolder).rowBinding
         binding.avatarView.bindAvatar(
             avatarUrl = item?.avatar,
             frameUrl = item?.special?.avatarSpecial
@@ -57,11 +69,11 @@
                     // shown.
                     try {
                         // Values above 999 are divided by 1000 and printed with one decimal and a
-                        // "k" under Locale.US, e.g. "1234" becomes "1.2k". Values of 999 or less
-                        // keep the original string.
-                        num = if (numStr.toFloat() > 999f) {
-                            val short = numStr.toFloat() / 1000
-                            String.format(Locale.US, "%.1fk", short)
+                        // "k", e.g. "1234" becomes "1.2k". Values of 999 or less keep the
+                        // original string.
+                        val count = numStr.toFloat()
+                        num = if (count > 999f) {
+                            formatThousands(count / 1000)
                         } else {
                             numStr
                         }
@@ -73,4 +85,20 @@
         )
         binding.hiddenView.visibility = View.GONE
     }
+
+    /** Prints [thousands] with one decimal, rounded half up, followed by "k". */
+    private fun formatThousands(thousands: Float): String {
+        // Very large values and infinity do not suit the arithmetic below.
+        if (thousands >= FAST_FORMAT_LIMIT) {
+            return String.format(Locale.US, "%.1fk", thousands)
+        }
+        // Rounds the float's exact value, as "%.1f" does: 1.15f is slightly below 1.15 and
+        // gives "1.1k", while 1.25f is exact and gives "1.3k".
+        val tenths = (thousands * 10.0 + 0.5).toLong()
+        return "${tenths / 10}.${tenths % 10}k"
+    }
+
+    private companion object {
+        const val FAST_FORMAT_LIMIT = 1_000_000f
+    }
 }
